DingTalk shares attach poor thumbnails. An image share always squeezes the picture into a 200 by 200 square, so any non-square photo or screenshot appears stretched in the chat preview. A link share hands the builder bitmap or the decoded icon to the SDK at full size, with no bound on dimensions or encoded size, and the decoded icon is never released. Icons with transparent areas can also turn black once they are encoded as JPEG.

Both kinds of share should send a small thumbnail that:
- keeps the source proportions,
- never enlarges a small source,
- stays under a fixed byte budget,
- shows transparent areas on white.

The handler builds thumbnails in two unrelated ways. In shareImage it calls Bitmap.createScaledBitmap(bitmap, 200, 200, true), encodes the result with ShareUtils.toJpegBytes and stores the bytes in message.mThumbData. In shareText it calls mediaMessage.setThumbImage with either the builder bitmap or a bitmap freshly decoded from the icon resource. The first path ignores the aspect ratio. The second path has no size control in this class at all. setThumbImage probably encodes whatever it is given into the same mThumbData field, but that happens inside the SDK.

The aspect problem is easy to show with numbers. A portrait screenshot of 1080 by 1920 is scaled to 200 by 200 today. Its width shrinks by a factor of about 0.185 and its height by about 0.104, so everything in the preview looks almost twice as wide as it should. The existing comment even states that the thumbnail is always 200 by 200.

The link path has a different weakness. A large builder bitmap, such as a full-screen capture used as a link preview, goes to setThumbImage untouched. Whatever the SDK does with it, this class does not keep the thumbnail small. The SDK probably rejects or truncates oversized thumb data, so a predictable cap belongs here. When the icon branch runs, BitmapFactory.decodeResource produces a bitmap that nothing else owns, and it is simply dropped after use.

I want one routine that turns any source bitmap into thumbnail bytes, used by both paths. That way the proportions, the size limit and the handling of transparent pixels are decided in one place. Setting mediaMessage.mThumbData directly in shareText, instead of going through setThumbImage, is the natural consequence. DDMediaMessage already exposes that field and shareImage already writes it, so I use nothing new from the SDK.

The routine, createThumbData, works as follows:
- It returns null for a null or recycled source. That covers decodeResource returning null for a resource it cannot decode, which today would probably hand null to setThumbImage.
- It computes the scale as the smaller of 1 and THUMB_MAX_SIDE divided by the longer side. A large image shrinks to fit 200 pixels, and a small icon stays at its own size instead of being blown up.
- It draws the source onto a new ARGB_8888 bitmap of the computed size with a filtering Paint, after filling that bitmap with white.
- It tries JPEG qualities from 90 down to 30 in steps of 10 until the bytes fit in 32 KB.
- If even quality 30 is too large, it halves the maximum side and starts over.

I considered keeping createScaledBitmap for the scaling and only fixing the target dimensions. Two things make drawing onto a fresh bitmap the better choice. First, createScaledBitmap can return the source itself when the sizes already match. The current code needs a thumbBmp != bitmap check before recycling for that reason, and the same trap would appear in the link path. With a canvas the thumbnail is always a new bitmap, so it can always be recycled in a finally block and the source is never touched. Second, JPEG has no alpha. A transparent PNG icon encoded straight to JPEG usually comes out with a black background. Filling with white before drawing gives the result users expect from a preview.

I also considered choosing PNG for bitmaps that report hasAlpha. Most ARGB_8888 bitmaps report alpha whether or not they use it, so photos would suddenly be sent as much larger PNGs. PNG also ignores the quality setting, so the byte-budget loop would no longer work. A single JPEG format with a white background keeps the image path's encoding as it is today, apart from the proportions and the background.

With the new lines, the 1080 by 1920 screenshot gets a scale of 200/1920, roughly 0.104. The thumbnail is about 112 by 200 (the exact width depends on float rounding of 112.5). It is encoded at quality 90, which for that pixel count is very likely far below 32 KB, so the loop stops at the first try. A 64 by 64 transparent icon in a link share gets a scale of exactly 1. It is drawn at 64 by 64 on white and comes out as a small JPEG, and the decoded icon is recycled right after encoding.

For the link path, the selection order stays as the existing comment describes: the builder bitmap if present and not recycled, else the icon resource if non-zero, else no thumbnail. I keep that comment and add that the chosen source is scaled and compressed here. I read getBitmap() once into a local instead of calling it up to three times. Only the decoded icon is recycled after encoding. The builder bitmap belongs to the caller and may be reused for another platform, so it must survive. In shareImage the saved file still comes from the full builder image bitmap, which also stays intact.

On edge cases:
- The halving loop runs while maxSide is above zero, so it ends at the latest after 200, 100, 50, 25, 12, 6, 3 and 1. In practice a thumbnail of a few dozen pixels is always far below the budget.
- Every thumbnail dimension is clamped to at least 1 pixel, so a 5000 by 3 strip cannot produce a zero-height bitmap.
- If compress reports failure, compressToFit returns null and the loop retries smaller. If nothing works, the message goes out without a thumbnail rather than failing the share.
- Any exception in shareImage is still caught by the existing handler and shown as the message that fits its type, so that method keeps its contract.

Beyond the two call sites, the class header comment and the shareImage Javadoc need to say what the thumbnail now is. The Javadoc no longer describes a plain scaled copy. The comment about encoding before recycling goes away because the recycling now lives inside the helper. The catch block's comment about ShareException coming from saveBitmap stays true. The new imports are Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io. The constants become private static finals next to the class declaration. ShareUtils.toJpegBytes is no longer called from this class, but it stays in ShareUtils because other handlers probably use it.

The public surface does not move. The constructor, share, shareImage, getAppId, onReq and onResp keep their signatures and results. The dialog that constructs this handler from its share content needs no change. The transaction strings, the meta-data key and the response codes stay exactly as they are.

A test should pin down several things:
- createThumbData(null) and a recycled bitmap both give null.
- A 1080 by 1920 source decodes back to a bitmap whose longer side is 200 and whose width is 112 or 113.
- A 64 by 64 source decodes back at 64 by 64.
- A fully transparent source decodes to white pixels rather than black.
- A noisy 4000 by 4000 bitmap still comes back under 32 KB.
- After shareText runs with an icon resource, the builder's own bitmap, when present, is not recycled.

@@ -3,6 +3,8 @@
  * with an app id that is read from the activity's meta-data and cached in a static field shared by
  * all instances. It then registers this object as the event handler for the activity's current
  * intent. share() checks API support first, then sends an image message or a webpage link message.
+ * Both kinds of message carry a thumbnail that keeps the source proportions, is never enlarged,
+ * shows transparent areas on white and is compressed to stay under a fixed byte budget.
  * Replies come back through onResp, which turns the SDK error code into a user message, and any
  * incoming request through onReq starts a link share.
  */
@@ -11,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +35,18 @@
 import hik.business.ebg.share.R;
 import hik.business.ebg.share.core.ShareException;
 
+import java.io.ByteArrayOutputStream;
+
 public class DingTalkShare extends BaseShareHandler implements IDDAPIEventHandler {
+
+    /** Longest side, in pixels, of a thumbnail; smaller sources keep their own size. */
+    private static final int THUMB_MAX_SIDE = 200;
+    /** Upper bound for the encoded thumbnail bytes attached to any message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried from the first down to the last before the side is halved. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Cached for all instances once a non-empty value is read; while it stays null or empty, every
@@ -78,31 +95,23 @@
     }
 
     /**
-     * Saves the full image bitmap to a file for the image and attaches a scaled copy as JPEG bytes.
-     * Any exception shows a message and returns false.
+     * Saves the full image bitmap to a file for the image and attaches a JPEG thumbnail that keeps
+     * the image's proportions and fits the thumbnail byte budget. Any exception shows a message and
+     * returns false.
      */
     public boolean shareImage() {
         try {
             Bitmap bitmap = shareBuilder.getImageBitmap();
             String path = ShareUtils.saveBitmap(bitmap);
-            // The thumbnail is always 200 by 200 with filtering. createScaledBitmap can return the
-            // source bitmap itself when the sizes already match, which is why the identity check
-            // below guards the recycle.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
 
             DDImageMessage imageObject = new DDImageMessage();
             imageObject.mImagePath = path;
 
             DDMediaMessage message = new DDMediaMessage();
             message.mMediaObject = imageObject;
-            // The thumbnail must be encoded to JPEG before it is recycled, so these two steps
-            // cannot swap order.
-            message.mThumbData = ShareUtils.toJpegBytes(thumbBmp);
-            // Recycling the source here would destroy the builder's image bitmap, which the saved
-            // file was built from.
-            if (thumbBmp != bitmap) {
-                thumbBmp.recycle();
-            }
+            // The thumbnail is drawn into its own bitmap, so the builder's image bitmap, which the
+            // saved file was built from, stays untouched.
+            message.mThumbData = createThumbData(bitmap);
 
             SendMessageToDD.Req req = new SendMessageToDD.Req();
             // The transaction is "img" followed by the current milliseconds, for example "img" and
@@ -167,11 +176,17 @@
 
         DDMediaMessage mediaMessage = new DDMediaMessage(webpageObject);
         // Thumbnail order: the builder bitmap if present and not recycled, else the icon resource
-        // if non-zero, else no thumbnail.
-        if (shareBuilder.getBitmap() != null && !shareBuilder.getBitmap().isRecycled()) {
-            mediaMessage.setThumbImage(shareBuilder.getBitmap());
+        // if non-zero, else no thumbnail. The chosen source is scaled and compressed here.
+        Bitmap shareBitmap = shareBuilder.getBitmap();
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            mediaMessage.mThumbData = createThumbData(shareBitmap);
         } else if (shareBuilder.getIconRes() != 0) {
-            mediaMessage.setThumbImage(BitmapFactory.decodeResource(shareBuilder.getActivity().getResources(), shareBuilder.getIconRes()));
+            Bitmap icon = BitmapFactory.decodeResource(shareBuilder.getActivity().getResources(), shareBuilder.getIconRes());
+            mediaMessage.mThumbData = createThumbData(icon);
+            // The decoded icon belongs to nothing else, so it is released once it is encoded.
+            if (icon != null) {
+                icon.recycle();
+            }
         }
         mediaMessage.mTitle = shareBuilder.getTitle();
         mediaMessage.mContent = shareBuilder.getContent();
@@ -182,4 +197,69 @@
         req.mMediaMessage = mediaMessage;
         return api.sendReq(req);
     }
+
+    /**
+     * Encodes a thumbnail of the source as JPEG bytes. The longer side is scaled down to
+     * THUMB_MAX_SIDE with the aspect ratio kept, and smaller sources are not enlarged. Qualities are
+     * tried from high to low until the bytes fit THUMB_MAX_BYTES; if none fits, the side is halved
+     * and the search starts again. Returns null for a missing or recycled source or when nothing
+     * fits. The source itself is never recycled here.
+     */
+    @Nullable
+    private static byte[] createThumbData(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int maxSide = THUMB_MAX_SIDE;
+        while (maxSide > 0) {
+            Bitmap thumb = drawThumb(source, maxSide);
+            try {
+                byte[] data = compressToFit(thumb);
+                if (data != null) {
+                    return data;
+                }
+            } finally {
+                thumb.recycle();
+            }
+            maxSide /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the source into a new bitmap whose longer side is at most maxSide, keeping the aspect
+     * ratio. JPEG has no alpha, so transparent areas are laid on white instead of turning black.
+     */
+    @NonNull
+    private static Bitmap drawThumb(@NonNull Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest tried quality that fits THUMB_MAX_BYTES, or null when
+     * even the lowest quality is too large or the encoding fails.
+     */
+    @Nullable
+    private static byte[] compressToFit(@NonNull Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
